The setup wizard test only checks the finished state after the user taps the final button. It never checks that completion is absent before that point. A wizard that wrote its completion marker or state row early, for example when the last step is skipped or at launch, would still pass. We want the test to show that completion is recorded only by finishing: no marker file exists before finishing, and leaving the wizard on its last step after a skip does not store completion. This matters because the marker decides whether setup runs again on next launch.

The existing test walks the wizard through four steps. Notification and location requests are answered through the shadow activity, and the exact-alarm screen through a returned activity result. The battery step is skipped, and then the test taps "Selesai". After that it checks three things: `permission_setup_state` row 1 has `completed` set to 1 with a positive `completed_at`, the on-screen hint "[Atur izin melalui Setup]" appears, and a file named `permission_setup_completed` in the files directory contains the text `completed`. Every completion check sits after the "Selesai" tap, and nothing says the completion state was absent beforehand.

That leaves a gap. If the wizard wrote the marker file when the battery step was skipped, or as soon as the activity launched, the final assertion would still read `completed` and pass. The state row has the same problem: `completed` equal to 1 after finishing says nothing about when it became 1. The interesting property of a first-run wizard is that "done" means the user reached the end, not that some step along the way touched storage. The marker file is what the app most likely reads to decide whether to run setup again, so writing it early would silently suppress the wizard on the next launch.

I want two things. First, sharpen the existing test with negative checks on the marker at the points where it must not exist yet: right at the start, before any step, and right before "Selesai" is tapped, after the skip has been logged. Second, add a separate case that walks to the battery step, skips it and stops. That case asserts that the marker file is missing and that row 1 of `permission_setup_state`, if the row exists at all, does not say completed.

The second case needs the same three granted steps as the first. Copying the twenty-odd lines of taps, permission answers and the exact-alarm result into a second test method would double the places that encode the wizard's step order. So I move that walk into a private helper that ends with the assertion that "4. Pembatasan baterai" is showing, and call it from both tests. The helper keeps every assertion the walk had: the diagnostic `assertTrue` that prints `Host.texts` on failure, the ordered permission arrays passed to `grantRequest`, the action and `package:id.zalvefen.app` data checks on the exact-alarm intent, and each step title. The comments move with their lines, so the reasoning about coarse-then-fine order and the `RESULT_OK` feedback stays next to the code it explains. No check is dropped or loosened.

The file name `permission_setup_completed` appears once today, inline in the final assertion. With three more references coming, I give it a small helper that returns the `File` under `app.getFilesDir()`. The final assertion then reads the bytes through that helper, so the name lives in one place and the positive and negative checks cannot drift onto different paths.

For the new test, the state query needs care. I do not know whether the wizard inserts row 1 with `completed` equal to 0 up front or only inserts it on finish. So the new case accepts either: if `moveToNext` returns false there is no row, which is fine; if it returns true, `getInt(0)` must be 0. The table itself should exist by then. The skip has already written to `permission_setup_log` in the same database, so the schema has probably been created as a whole. That is an assumption about the app's helper that still has to hold for the query not to throw. I close the database in a `finally` so a failed assertion does not leave the handle open for the next test in the same runner.

To make the two scenarios concrete: today, an app that writes `permission_setup_completed` during "Lewati" runs the existing test to the end. The skip log row is `battery_optimization skipped first_run`, the state row later has `completed` 1, the file reads `completed`, and everything passes. Under the new lines, the same app fails at the `assertFalse(markerFile().exists())` placed just before `Host.tap(activity, "Selesai")`. The new test fails as well, on its own marker check, without ever tapping "Selesai". A correct app that writes the marker only on finish passes both: the file is absent before the tap and reads `completed` after it, and in the new case the file is absent and row 1 is either missing or 0.

The check at the very start of the existing test also pins down the launch path. `setUp` builds and settles `MainActivity` with notifications denied, which is the first-run situation. If the activity treated merely being opened as completion, the marker would exist before "Setup" is tapped. Asserting its absence there costs one line and documents that `Host.setUp` gives a clean files directory, which the test already relies on implicitly.

I considered extending `grantRequest` to deny instead and adding a case for a denied location step. I do not know what the wizard does on denial, though: it might stay on the step, log a row, or move on. Writing that test would mean guessing app behaviour. Skipping the battery step is already exercised and its log row already asserted, so stopping right after it is the smallest scenario whose expected outcome follows from what the test already establishes.

I also leave the log assertions in the first test as they are. Asserting in the new case that the log holds exactly one row would duplicate the first test's check without adding meaning, since the walk is identical. The new case is about completion only, so its checks are limited to the marker and the state row.

The file's header comment describes a single walk-through. Once the second case exists, that comment would be incomplete, so I extend it with a sentence saying a second test stops after the skip and checks that nothing marks setup as completed. The `@RunWith` class, the `setUp` fixture and `grantRequest` keep their behaviour. The only new import is `assertFalse` from `org.junit.Assert`, next to the other static assertion imports in alphabetical order.

What the sharpened suite pins down, then, is an ordering contract. The skip produces a log row. The completion marker and completed state appear only after "Selesai". Leaving the wizard after the skip stores no completion. Nothing outside the test class changes, and the database file name, table names and marker contents remain exactly those the existing assertions already use.

@@ -3,12 +3,15 @@
  * through the shadow activity, the exact-alarm step through a returned activity result, and the
  * battery step is skipped. The test then checks that the skip lands as one row in
  * permission_setup_log, that finishing sets row 1 of permission_setup_state, and that a marker
- * file containing the text completed is written to the app's files directory.
+ * file containing the text completed is written to the app's files directory. The marker must not
+ * exist before finishing, and a second test stops after the skip and checks that nothing marks the
+ * setup as completed yet.
  */
 package id.zalvefen.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
         return Host.texts(activity).contains(text);
     }
 
+    /** The file the wizard writes once setup is finished. */
+    private File markerFile() {
+        return new File(app.getFilesDir(), "permission_setup_completed");
+    }
+
     /** The host grants what the app asked for and hands back the answer. */
     private void grantRequest(String... expected) throws Exception {
         // Takes the latest permission request, asserts its exact permissions in order, then
@@ -62,8 +70,8 @@
         Host.settle();
     }
 
-    @Test
-    public void wizardWalksItsStepsRecordsASkipAndStoresCompletion() throws Exception {
+    /** Opens the wizard, grants the first three steps and stops on the battery step. */
+    private void walkToBatteryStep() throws Exception {
         Host.tap(activity, "Setup");
         assertTrue(Host.texts(activity).toString(), shows("1. Notifikasi"));
 
@@ -86,6 +94,13 @@
         shadowOf(activity).receiveResult(exactAlarm, Activity.RESULT_OK, null);
         Host.settle();
         assertTrue(shows("4. Pembatasan baterai"));
+    }
+
+    @Test
+    public void wizardWalksItsStepsRecordsASkipAndStoresCompletion() throws Exception {
+        // Opening the app is not completing the setup.
+        assertFalse(markerFile().exists());
+        walkToBatteryStep();
 
         Host.tap(activity, "Lewati");
         // Opens the wizard's own database file directly to read what the skip recorded.
@@ -97,6 +112,8 @@
             assertEquals(1, log.getCount());
         }
 
+        // Skipping the last step is not finishing; the marker only appears after "Selesai".
+        assertFalse(markerFile().exists());
         Host.tap(activity, "Selesai");
         assertTrue(shows("[Atur izin melalui Setup]"));
         try (Cursor state = db.rawQuery("SELECT completed, completed_at FROM permission_setup_state WHERE id = 1", null)) {
@@ -106,6 +123,23 @@
             assertTrue(state.getLong(1) > 0);
         }
         db.close();
-        assertEquals("completed", new String(Files.readAllBytes(new File(app.getFilesDir(), "permission_setup_completed").toPath()), "UTF-8"));
+        assertEquals("completed", new String(Files.readAllBytes(markerFile().toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void wizardLeftAfterTheSkipDoesNotStoreCompletion() throws Exception {
+        walkToBatteryStep();
+        Host.tap(activity, "Lewati");
+
+        assertFalse(markerFile().exists());
+        SQLiteDatabase db = app.openOrCreateDatabase("permission_setup.db", 0, null);
+        try (Cursor state = db.rawQuery("SELECT completed FROM permission_setup_state WHERE id = 1", null)) {
+            // Row 1 may not exist before finishing; if it does, it must not say completed.
+            if (state.moveToNext()) {
+                assertEquals(0, state.getInt(0));
+            }
+        } finally {
+            db.close();
+        }
     }
 }
